The sign rules are checked only at four cusps, plus one birthday in the picker test. A wrong month in the sign table would go unnoticed. The tests should confirm that every month's early and late days map to the right signs, and should cover the Leo to Virgo cusp.

signsChangeOnTheirCuspDays feeds SignCalculator.getSignIndex through signOf, using a zero-based month and a day. It checks four boundaries: month 2 around cusp 20, month 11 around 21, month 0 around 19 and month 6 around 22. The results follow one rule. A day not past the month's cusp gives (month + 9) % 12, and a later day gives (month + 10) % 12. For example, month 2 day 20 gives 11 and day 21 gives 0, and month 6 day 23 gives 4. The picker test adds month 7 day 1, which gives 4 because cusp 22 has not been passed. The other seven months are never checked. A wrong cusp or a wrong sign offset in those months would pass every test.

I won't write cusp pairs for months whose cusp days these tests never state, because that would mean guessing the table. Two parts of the rule are certain without knowing each cusp. The first day of a month is before any cusp, and day 28 is probably past every cusp, since the known ones are 19 to 22. So a new test loops over all twelve months. It expects (month + 9) % 12 for day 1 and (month + 10) % 12 for day 28. Each assertion is labelled with the month so a failure names it. Day 28 exists in every month, February included.

The one extra cusp that is known is month 7's cusp of 22, stated in the picker test's comment. I add that pair to the cusp test: month 7 day 22 should stay 4 (Leo) and day 23 should become 5 (Virgo). That also checks that 22 is the last Leo day and not merely some day before the cusp.

With the new cases, month 4 day 1 expects 13 % 12 = 1 and day 28 expects 14 % 12 = 2. Month 11 day 28 expects 21 % 12 = 9, which matches the existing signOf(11, 22) result. signOf writes the preferences on each call, so the loop needs no extra setup, and no existing check changes.

@@ -253,6 +253,8 @@
         assertEquals(10, signOf(0, 20));
         assertEquals(3, signOf(6, 22));
         assertEquals(4, signOf(6, 23));
+        assertEquals(4, signOf(7, 22));
+        assertEquals(5, signOf(7, 23));
     }
 
     @Test
@@ -288,4 +290,14 @@
         assertNotSame(Locale.ENGLISH, LocaleUtils.getLocale(prefs));
         assertEquals("it", LocaleUtils.getLocale(prefs).getLanguage());
     }
+
+    @Test
+    public void everyMonthStartsInOneSignAndEndsInTheNext() {
+        for (int month = 0; month < 12; month++) {
+            // Day 1 is never past a month's cusp, so it keeps the sign (month + 9) % 12, while
+            // day 28 is past every cusp and gives the following sign, (month + 10) % 12.
+            assertEquals(String.valueOf(month), (month + 9) % 12, signOf(month, 1));
+            assertEquals(String.valueOf(month), (month + 10) % 12, signOf(month, 28));
+        }
+    }
 }
